The withdrawal estimate gives only the final amount a user would receive. The converted amount, the fee taken from it and whether that fee was waived for being under the waiver limit are all worked out along the way and then lost. A screen therefore cannot explain why the figure is lower than the coins suggest, or tell the user that a fee was forgiven.

Make these figures available to callers, with a forgiven fee distinguishable from no fee at all. The existing net estimate must keep returning exactly what it returns now, including no result when the rates are unusable.

`estimateNetYuan` already does all the work a withdrawal breakdown needs. It turns coins into yuan with `rateW`, multiplies by `feeRate`, compares the fee with `waive`, and subtracts. Then it returns one string, the net rounded down to two decimals. The converted amount and the fee are local values that disappear on return, and the waiver is worse off: `fee` is overwritten with zero, so even inside the function the forgiven amount is gone by the last line.

The withdrawal screen code in `SimpleListActivity` takes that single string and prints it as the estimated amount to arrive. If it wanted to explain the figure, it would have to read the same settings and repeat the arithmetic, including the rounding modes and the waiver comparison. Two copies of money rules tend to drift apart, so the breakdown belongs where the calculation already lives.

I want one calculation that returns a small value holding the converted amount, the fee actually deducted, the fee that was waived, and the net. `estimateNetYuan` then becomes a one-line read of the net from that value. Keeping its name, parameter and nullable string result means the present callers compile and print what they print today. A separate function for each figure would be the obvious alternative, but each would parse the settings again, and a setting that changes between two calls could give a fee that does not belong to the net beside it.

For the waiver I considered a plain boolean. The amount is more useful, because a screen can then say how much was forgiven, and a null does the job of false. There is one trap: a zero fee is also below any positive limit, so the comparison alone would report a waiver when the fee rate is simply zero. I only report a waived fee when the full fee is above zero. The deduction itself still follows the bare comparison, so the net cannot shift.

Take 25000 coins at a rate of 10000, a fee rate of 0.1 and a limit of 0.3. The present lines convert to 2.5000, compute a fee of 0.2500, zero it, and return "2.50" with no trace of the waiver. The new lines give a converted amount of "2.5000", a fee of "0.0000", a waived fee of "0.2500" and a net of "2.50". With 50000 coins under the same settings, today's answer is "4.50"; the breakdown adds "5.0000" converted, "0.5000" charged and null for the waived fee.

The limit is exclusive, and I keep it so. At 30000 coins the fee is exactly 0.3000, which is not below 0.3, so it is charged and the net is "2.70". Precision needs a decision too. The converted amount and fees stay at the four decimals the calculation uses, while the net stays at two, rounded down. Subtracting the shown fee from the shown converted amount can therefore exceed the net by less than one fen. Rounding all of them to two decimals would hide small fees and could still leave the figures one fen apart. I also give the waived case's zero the same four decimals, so the fee string has one shape whether or not it was waived.

The conditions for no result carry over: a rate that does not parse or is not positive, or a fee rate that does not parse, yields null from the breakdown and hence from the net estimate. A waiver limit that does not parse still counts as zero, so a positive fee is charged in full. The worked example in the comment has to mention the waived amount as well as the net, and the opening description of the file should say that the breakdown exists.

Tests should pin the two coin amounts above, the exact-limit case, a zero fee rate giving a null waived fee, and null for a zero rate. For each of these inputs, `estimateNetYuan` should equal the net in the breakdown. `FeatureStore` supplies the settings, so a test probably has to set them there first; how easily that can be done still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps the locally saved coin balance in step with the server and estimates withdrawal amounts.
  * Balance updates rewrite the whole saved login with the new value and keep the other session
  * fields as they were. Earn results also show a gain tip. Withdrawal estimates use rate settings
- * from FeatureStore.
+ * from FeatureStore and can be read as the net amount alone or with the converted amount and fee.
  */
 package com.alnovik.transfer.data
 
@@ -17,6 +17,18 @@
 import kotlinx.coroutines.withContext
 
 object CoinHelper {
+    /** 提现预估明细，金额单位均为元 */
+    data class WithdrawEstimate(
+        /** 金币折算金额，四位小数 */
+        val grossYuan: String,
+        /** 实际扣除的手续费，四位小数，减免时为 0.0000 */
+        val feeYuan: String,
+        /** 因低于减免线而免除的手续费，四位小数；没有减免时为 null */
+        val waivedFeeYuan: String?,
+        /** 预估到账金额，两位小数，向下舍入 */
+        val netYuan: String,
+    )
+
     /** 从后端拉取账户（需 Bearer），写入本地 */
     suspend fun refreshAccount(): Long? = withContext(Dispatchers.IO) {
         if (SessionManager.token().isNullOrBlank()) return@withContext null
@@ -69,8 +81,11 @@
         return gain
     }
 
-    /** 提现预估 */
-    fun estimateNetYuan(coin: Long): String? {
+    /** 提现预估到账金额 */
+    fun estimateNetYuan(coin: Long): String? = estimateWithdraw(coin)?.netYuan
+
+    /** 提现预估明细：折算金额、手续费、减免与到账；费率配置无效时返回 null */
+    fun estimateWithdraw(coin: Long): WithdrawEstimate? {
         val rateW = FeatureStore.withdrawRateW.toBigDecimalOrNull() ?: return null
         if (rateW <= BigDecimal.ZERO) return null
         // Example: 25000 coins at a rate of 10000 gives 2.5000 yuan, rounded down to four decimal
@@ -78,10 +93,17 @@
         val yuan = BigDecimal.valueOf(coin).divide(rateW, 4, RoundingMode.DOWN)
         val feeRate = FeatureStore.feeRate.toBigDecimalOrNull() ?: return null
         val waive = FeatureStore.feeWaiveUnder.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        var fee = yuan.multiply(feeRate).setScale(4, RoundingMode.HALF_UP)
+        val fullFee = yuan.multiply(feeRate).setScale(4, RoundingMode.HALF_UP)
         // Example: with a fee rate of 0.1 and a waiver limit of 0.3, 2.5 yuan has a fee of 0.25.
-        // That fee is waived, so the result is 2.50.
-        if (fee < waive) fee = BigDecimal.ZERO
-        return yuan.subtract(fee).setScale(2, RoundingMode.DOWN).toPlainString()
+        // That fee is waived, so the net is 2.50 and the waived fee is 0.2500.
+        val waived = fullFee < waive
+        val fee = if (waived) BigDecimal.ZERO.setScale(4) else fullFee
+        return WithdrawEstimate(
+            grossYuan = yuan.toPlainString(),
+            feeYuan = fee.toPlainString(),
+            // A zero fee is also below a positive limit, but then there was nothing to waive.
+            waivedFeeYuan = if (waived && fullFee.signum() > 0) fullFee.toPlainString() else null,
+            netYuan = yuan.subtract(fee).setScale(2, RoundingMode.DOWN).toPlainString(),
+        )
     }
 }
